A span style can carry numbers that mean nothing: a font size or letter spacing that is NaN or infinite, or a baseline shift, geometric transform or shadow with such a number in it. Today these are written like real values, so whoever reads the parcel gets an attribute it cannot apply. A span style should treat such an attribute as not set and still write all the others. The same goes for a size with no sp or em unit. A text unit written on its own should then be stored as unspecified, with no value. The stored format and the output for valid styles must not change.

The guards in writeSpanStyle only ask whether an attribute is set. For fontSize and letterSpacing the test is inequality with TextUnit.Unspecified, and for baselineShift, textGeometricTransform and shadow it is a null check. None of them looks at the numbers inside. An attribute that is present but holds NaN or infinity therefore gets its tag byte and its value like any other.

Such values are easy to produce. A size computed as a ratio of two zero measurements is NaN, and wrapping it as sp gives a unit whose type is Sp. That unit is probably not equal to TextUnit.Unspecified, because its type differs, so the guard lets it through. The same arithmetic can reach the multiplier of a baseline shift, the scale of a transform or the blur radius of a shadow.

Take a style with only fontSize set, to NaN in sp. The present code writes tag 2, then the type byte 1, then a NaN float. With the new guard it writes nothing, exactly as for a style with no font size. For a font size of 16 sp, both the present and the new code write tag 2, type byte 1 and the float 16.0, so a valid style keeps its output.

There is a related gap in writeTextUnit. Its comment says that Unspecified and any other type write 0 with no float after it, but the float is skipped only when the type equals TextUnitType.Unspecified. A type that is none of Sp, Em and Unspecified would write 0 and then a float, and a reader following the comment would take that float for the next field. No such type probably exists today, but the comment and the condition should agree, and one shared check settles both.

I want unusable attributes to count as absent, because the format already has a way to say that: the tag is simply missing. A reader has to cope with missing tags anyway, so it needs no new case. Inventing a marker for invalid values would change the stored format, and that is out of the question for bytes that may be read by code I do not control.

Throwing an exception is the other obvious choice. I decide against it because one bad number in a shadow would then cost the caller the whole style, including a perfectly good colour and font weight. Replacing the bad number with 0 is no better: a font size of 0 or a scaleX of 0 is a real instruction with a visible effect, and it is not what the caller asked for. Leaving the attribute out lets the text fall back to whatever it would have without it.

For transforms and shadows the whole attribute goes, even if only one component is bad. A shadow with a valid offset and a NaN blurRadius currently produces tag 12, the colour, both offsets and then NaN. Under the new guard it produces nothing. Keeping half of it would mean guessing the missing half, and the layout has no room for a partial shadow in any case.

The checks have to run before the tag byte goes out. Once tag 9 or 12 is in the parcel, a reader expects the full value behind it, so writeTextGeometricTransform and writeShadow cannot decide by themselves to write less. That is why the decision sits in private isStorable overloads that writeSpanStyle consults first, while those two methods keep writing exactly what they are given. I say so in their documentation, so that a direct caller knows the check is theirs to make. The value passed to writeBaselineShift is likewise checked only at the call in writeSpanStyle.

writeTextUnit is different, because its type byte can express the lack of a value. When called directly with NaN in sp, it now writes 0 and stops, where it used to write 1 and the NaN. A caller that uses it outside a span style will notice this, and it is the intended outcome: the result is the same as for an unspecified unit, which any reader of this layout already has to handle.

One more case changes quietly. A fontSize whose type is Unspecified but whose value is, say, 5 may well differ from TextUnit.Unspecified, and then the old guard writes tag 2 followed by 0. The new guard asks for Sp or Em, so the tag disappears. A reader probably ends up with no font size either way, and the shorter form matches how other absent attributes are stored.

I keep the checks to finiteness and the unit type. Negative letter spacing is legitimate, a negative skewX is a normal slant, and a scaleX of 0 is odd but well defined, so none of these is rejected. Colours stay out of it too, since writeColor has no float to go wrong here, and a shadow keeps whatever colour it carries as long as its offset and blurRadius are finite.

One thing still has to be checked is how the offset type behaves when it is itself unspecified. If its x and y are plain NaN, the shadow is left out as intended. If reading them throws, the exception still reaches the caller, but it now comes before tag 12 and the colour are written, so at least no half-written shadow is left in the parcel.

Tests should pin down that a style with a bad attribute exports the same bytes as the same style without that attribute, once for each of the five attributes, with NaN and with both infinities. Mixing in a valid background or text decoration after the bad attribute shows that later tags still follow in order. A direct writeTextUnit call with NaN in em should match one with TextUnit.Unspecified, and valid sp and em units should still give type bytes 1 and 2 followed by their value.

@@ -1,8 +1,9 @@
 /*
  * Builds one Android Parcel of text style values and exports its marshalled bytes as Base64. The
  * write methods append in call order, so a reader must consume the fields in exactly that order.
- * writeSpanStyle adds tag bytes so that absent attributes can be skipped. reset recycles the
- * current parcel and obtains a new empty one.
+ * writeSpanStyle adds tag bytes so that absent attributes can be skipped, and it treats an
+ * attribute with a NaN or infinite number in it as absent. reset recycles the current parcel and
+ * obtains a new empty one.
  */
 package unnamed
 
@@ -51,24 +52,33 @@
 	fun writeBaselineShift(baselineShift: Float) = writeFloat(baselineShift)
 	fun writeTextDecoration(textDecoration: TextDecoration) = writeInt(textDecoration.mask)
 
+	/**
+	 * Always writes both floats as given, even if they are NaN or infinite. The layout cannot mark
+	 * a transform as absent, so a caller has to check the values first.
+	 */
 	fun writeTextGeometricTransform(textGeometricTransform: TextGeometricTransform) {
 		writeFloat(textGeometricTransform.scaleX)
 		writeFloat(textGeometricTransform.skewX)
 	}
 
+	/**
+	 * A unit whose value is NaN or infinite is written in the same way as an unspecified one.
+	 */
 	fun writeTextUnit(textUnit: TextUnit) {
-		// Unspecified and any other type write 0 with no float after it, so a reader must check
-		// this byte before reading a value.
-		writeByte(when (textUnit.type) {
-			TextUnitType.Sp -> 1
-			TextUnitType.Em -> 2
-			else -> 0
-		})
-		if (textUnit.type != TextUnitType.Unspecified) {
-			writeFloat(textUnit.value)
+		// Anything but a finite number of sp or em writes 0 with no float after it, so a reader
+		// must check this byte before reading a value.
+		if (!isStorable(textUnit)) {
+			writeByte(0)
+			return
 		}
+		writeByte(if (textUnit.type == TextUnitType.Sp) 1 else 2)
+		writeFloat(textUnit.value)
 	}
 
+	/**
+	 * Always writes the colour and all three floats as given, even if they are NaN or infinite. As
+	 * with a transform, a caller has to check the values first.
+	 */
 	fun writeShadow(shadow: Shadow) {
 		writeColor(shadow.color)
 		writeFloat(shadow.offset.x)
@@ -76,14 +86,37 @@
 		writeFloat(shadow.blurRadius)
 	}
 
-	// Each attribute that is set is written as a tag byte followed by its value.
+	/**
+	 * Only a finite number of sp or em can be stored with its value.
+	 */
+	private fun isStorable(textUnit: TextUnit): Boolean = when (textUnit.type) {
+		TextUnitType.Sp, TextUnitType.Em -> textUnit.value.isFinite()
+		else -> false
+	}
+
+	private fun isStorable(textGeometricTransform: TextGeometricTransform): Boolean =
+		textGeometricTransform.scaleX.isFinite() && textGeometricTransform.skewX.isFinite()
+
+	/**
+	 * The colour is not checked, only the offset and the blur radius.
+	 */
+	private fun isStorable(shadow: Shadow): Boolean =
+		shadow.offset.x.isFinite() &&
+			shadow.offset.y.isFinite() &&
+			shadow.blurRadius.isFinite()
+
+	// Each attribute that is set is written as a tag byte followed by its value. An attribute with
+	// a NaN or infinite number in it, or a size that is neither sp nor em, is left out as if it
+	// were not set. This is decided before the tag goes out, because a reader expects a complete
+	// value after every tag.
 	fun writeSpanStyle(style: SpanStyle): Unit = with(style) {
-		// Tags go out in fixed order from 1 to 12, and a style with nothing set writes no bytes.
+		// Tags go out in fixed order from 1 to 12, and a style with nothing to store writes no
+		// bytes.
 		if (color != Color.Unspecified) {
 			writeByte(1)
 			writeColor(color)
 		}
-		if (fontSize != TextUnit.Unspecified) {
+		if (isStorable(fontSize)) {
 			writeByte(2)
 			writeTextUnit(fontSize)
 		}
@@ -103,16 +136,16 @@
 			writeByte(6)
 			writeString(it)
 		}
-		if (letterSpacing != TextUnit.Unspecified) {
+		if (isStorable(letterSpacing)) {
 			writeByte(7)
 			writeTextUnit(letterSpacing)
 		}
-		baselineShift?.let {
+		baselineShift?.takeIf { it.multiplier.isFinite() }?.let {
 			writeByte(8)
 			// Only the shift's multiplier is stored.
 			writeBaselineShift(it.multiplier)
 		}
-		textGeometricTransform?.let {
+		textGeometricTransform?.takeIf { isStorable(it) }?.let {
 			writeByte(9)
 			writeTextGeometricTransform(it)
 		}
@@ -124,7 +157,7 @@
 			writeByte(11)
 			writeTextDecoration(it)
 		}
-		shadow?.let {
+		shadow?.takeIf { isStorable(it) }?.let {
 			writeByte(12)
 			writeShadow(it)
 		}
